Effect sessions are timed from registration to finish with no way to say that the effect is not active in between. If the host goes to the background or hides the effect halfway, that idle time is still reported as control time, so the duration figures overstate real use. Callers holding a report key should be able to suspend and resume timing for an open session. All reported durations, and the logged one, should leave out the suspended time, including a suspension still running at finish. Sessions never suspended must report exactly what they do today.

A session here has two fixed points. Registration stamps a start time and files the record under a generated key, and finishAndReport2 takes the record out, stamps endTime and reports. Every measured duration that goes out comes from record.getDuration(), which is probably just the distance between those two stamps. Nothing between them can influence the figure.

That is fine for an effect that is on screen the whole time. It is misleading for one whose host goes to the background, or whose view is hidden, and which is only finished later. The idle stretch is counted as control time because the manager is never told about it. Callers could finish and register again around each gap, but that would send the whole set of events once per fragment and turn one session into several.

Take a record registered at 1000, whose effect is hidden at 4000, shown again at 9000 and finished at 11000. If getDuration() is endTime minus startTime, the present lines send "10000" as control_duration, although the effect is active for only 5000 milliseconds. With a pause at 4000 and a resume at 9000, the timer holds 5000 paused milliseconds, and the new lines send "5000".

The figure is read in four places inside finishAndReport2: the log line, control_duration, the duration parameter and the color ball duration. Correcting only one of them would make the events of a single session disagree with each other. I therefore compute activeDuration once, right after endTime is stamped, and use it in all four places. The parameter names and the string form stay as they are, so only the value changes, and only for sessions that are paused.

The obvious alternative is to keep the pause state on EffectRecord and let getDuration() subtract it. That would change the answer for anyone else who asks a record for its duration, and it spreads the feature over a second class. The manager already owns the life of a session by key, and the key is what callers hold on to, so pausing by key fits the way they already finish.

Another tempting shortcut is to push startTime forward by the length of each pause. It needs no extra state for completed pauses, but it falsifies a stamp that says when the session begins, and a pause still open at finish would need separate handling anyway. I prefer to leave both stamps truthful and hold paused time beside them.

I also do not want to wrap the values of the records map in a holder that carries the timer. That map is public, and other effects look records up in it directly and cast the result to EffectRecord. Its type and contents have to stay as they are, so the timers go into a private map of their own under the same key. An entry appears there only when a session is first paused, so the usual session stores nothing extra.

Two maps under one key raise a consistency question. If pauseRecord checks that a record exists and finishAndReport2 removes it before the timer is stored, the timer stays behind forever. So the check and the insertion happen while holding the timer map's lock, and finishing removes the record and its timer under the same lock. Once finishing has passed that block, a pause for the key finds no record, logs a warning and returns false.

The lock also settles the order of the timestamps. A pause reads the clock inside the lock, and endTime is stamped after the finishing block has released it. Any pause the finish can see therefore begins no later than the end, as long as the clock does not move backwards.

That leads to the choice of clock. A monotonic source is usually better for intervals, but endTime comes from System.currentTimeMillis(), and subtracting a span measured on one clock from a span measured on another invites odd results when the wall clock is adjusted. Using the same clock has a useful property: if it jumps during a pause, the jump is in both the total and the paused span and cancels in the subtraction. For that reason I keep the paused span signed and do not clamp it to zero.

Host callbacks tend to overlap, for instance a lifecycle pause followed by a visibility change. I make a second pause on a paused session do nothing, so the first start stands, and a resume on a running session does nothing either. Counting nested pauses would be stricter, but one missed resume would then silence the timing for the rest of the session. Both methods return whether they change anything, which lets a caller notice if it cares. Null or empty keys return false, in line with finishAndReport2 doing nothing for them.

The remaining case is a session finished while paused, which is likely when something is torn down from the background. With the earlier stamps but no resume at 9000, the present lines give "10000", while totalUntil counts the open pause from 4000 to 11000 as 7000 and the result is "3000". The caller does not have to resume first just to get a correct number. A resume that arrives after the finish finds no timer and returns false quietly, since that order is harmless.

A session that is never paused has no timer, so zero is subtracted from getDuration() and the value goes out unaltered, even if a clock change makes it negative. That is also why I add no lower bound to activeDuration: it would alter what such a session reports today. The comment beside the log line says controlDuration uses getDuration, which stops being the whole truth, so it needs to describe the active duration instead.

Tests should pin down the arithmetic first: one pause, two separate pauses that add up, a repeated pause that keeps its first start, and a pause left open at finish. They should check that the log and all three duration parameters agree, and that a session without a pause sends the plain getDuration() value. One more should finish a paused session and then confirm that pausing or resuming the same key returns false, which shows that no timer outlives its record. The clock is read directly, so such tests need either short real waits with tolerances or a way to control the system clock.

@@ -2,6 +2,8 @@
  * Tracks open effect records by key and, on finish, reports each one as a fixed set of analytics
  * events. registerRecord2 makes sure the reporter is initialised, stamps the start time and stores
  * the record in a concurrent map under a generated key, which the caller must keep.
+ * While the record is open, pauseRecord and resumeRecord mark time in which the effect is not
+ * active, and the reported durations leave that time out.
  * finishAndReport2 removes that record, stamps the end time and builds one parameter map per
  * event. It hands each map to ReportSender, which copies it and posts it to the reporter's worker
  * thread.
@@ -29,6 +31,46 @@
      * finishAndReport2 removes it.
      */
     public final ConcurrentHashMap<String, EffectRecord> records = new ConcurrentHashMap<>();
+    /**
+     * Paused time per open record, under the same key as in records. An entry exists only once a
+     * record has been paused. Also serves as the lock for itself and for the timers in it.
+     */
+    private final HashMap<String, PauseTimer> pauseTimers = new HashMap<>();
+
+    /**
+     * Adds up the pauses of one record. Uses the same wall clock as the record's start and end
+     * times, so a clock change during a pause cancels out when the paused time is subtracted.
+     */
+    private static final class PauseTimer {
+        private boolean paused;
+        private long pausedAt;
+        private long pausedMillis;
+
+        /** Returns false, and keeps the earlier start, if a pause is already running. */
+        boolean pause(long now) {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            pausedAt = now;
+            return true;
+        }
+
+        /** Returns false if no pause is running. */
+        boolean resume(long now) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pausedMillis += now - pausedAt;
+            return true;
+        }
+
+        /** Completed pauses plus the running one, if any, counted up to the given time. */
+        long totalUntil(long now) {
+            return paused ? pausedMillis + (now - pausedAt) : pausedMillis;
+        }
+    }
 
     public static EffectReportManager getInstance() {
         if (instance == null) {
@@ -55,19 +97,74 @@
     }
 
     /**
+     * Stops counting time for an open record, for example while its host is in the background.
+     * Pausing a paused record changes nothing, so overlapping callbacks are harmless.
+     *
+     * @return true if the record was running and is now paused
+     */
+    public final boolean pauseRecord(String eventKey) {
+        if (eventKey == null || eventKey.isEmpty()) {
+            return false;
+        }
+        boolean changed;
+        synchronized (pauseTimers) {
+            // Checked under the lock that finishAndReport2 takes to remove the record, so a timer
+            // is never left behind for a finished one.
+            if (!records.containsKey(eventKey)) {
+                RenderLog.warn("EffectReportManager", "pauseRecord() record not found for key=".concat(eventKey));
+                return false;
+            }
+            PauseTimer pauseTimer = pauseTimers.get(eventKey);
+            if (pauseTimer == null) {
+                pauseTimer = new PauseTimer();
+                pauseTimers.put(eventKey, pauseTimer);
+            }
+            changed = pauseTimer.pause(System.currentTimeMillis());
+        }
+        return changed;
+    }
+
+    /**
+     * Counts time again for a record that pauseRecord has paused. Does nothing for a record that
+     * is running or already finished.
+     *
+     * @return true if the record was paused and is now running
+     */
+    public final boolean resumeRecord(String eventKey) {
+        if (eventKey == null || eventKey.isEmpty()) {
+            return false;
+        }
+        synchronized (pauseTimers) {
+            PauseTimer pauseTimer = pauseTimers.get(eventKey);
+            return pauseTimer != null && pauseTimer.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Null or empty keys do nothing. Because the record is removed before reporting, a second call
-     * with the same key only logs a warning and sends nothing.
+     * with the same key only logs a warning and sends nothing. Paused time is left out of every
+     * reported duration; a pause that is still running counts up to the end time.
      */
     public final void finishAndReport2(String eventKey) {
         if (eventKey != null && !eventKey.isEmpty()) {
-            EffectRecord record = (EffectRecord) records.remove(eventKey);
+            EffectRecord record;
+            PauseTimer pauseTimer;
+            // Record and timer leave together, so no pause can start once reporting has begun.
+            synchronized (pauseTimers) {
+                record = (EffectRecord) records.remove(eventKey);
+                pauseTimer = pauseTimers.remove(eventKey);
+            }
             if (record == null) {
                 RenderLog.warn("EffectReportManager", "finishAndReport() record not found for key=".concat(eventKey));
                 return;
             }
             record.endTime = System.currentTimeMillis();
-            // renderDuration is logged as a constant 0, while controlDuration uses getDuration.
-            RenderLog.info("EffectReportManager", StringConcat.concat("finishAndReport() key=", eventKey, ", effectName=").append(record.effectName).append(", pipeline=").append(record.pipeline).append(", controlType=").append(record.controlType).append(", effectLevel=").append(record.effectLevel).append(", renderSuccess=").append(record.renderSuccess).append(", renderDuration=").append(0).append(", controlDuration=").append(record.getDuration()).toString());
+            // Computed once so that the log and all events of this session agree. Without a pause
+            // it is exactly getDuration.
+            long pausedMillis = pauseTimer == null ? 0L : pauseTimer.totalUntil(record.endTime);
+            long activeDuration = record.getDuration() - pausedMillis;
+            // renderDuration is logged as a constant 0, while controlDuration is activeDuration.
+            RenderLog.info("EffectReportManager", StringConcat.concat("finishAndReport() key=", eventKey, ", effectName=").append(record.effectName).append(", pipeline=").append(record.pipeline).append(", controlType=").append(record.controlType).append(", effectLevel=").append(record.effectLevel).append(", renderSuccess=").append(record.renderSuccess).append(", renderDuration=").append(0).append(", controlDuration=").append(activeDuration).toString());
 
             // Event 00001 carries the full control description plus the measured duration in
             // milliseconds, as a string.
@@ -80,14 +177,14 @@
             controlParams.put("control_type", record.controlType);
             controlParams.put("control_status_name", record.controlStatusName);
             controlParams.put("control_duration_type", record.controlDurationType);
-            controlParams.put("control_duration", String.valueOf(record.getDuration()));
+            controlParams.put("control_duration", String.valueOf(activeDuration));
             ReportSender.reportEvent("00001|354", controlParams);
 
             // Event 00002 repeats only package, function and duration.
             HashMap durationParams = new HashMap<>();
             durationParams.put("from_pkg", EffectReporter.getInstance().packageName);
             durationParams.put("function", record.function);
-            durationParams.put("duration", String.valueOf(record.getDuration()));
+            durationParams.put("duration", String.valueOf(activeDuration));
             ReportSender.reportEvent("00002|354", durationParams);
 
             // Event 00003 identifies the control and effect without any timing.
@@ -154,7 +251,7 @@
                     }
                     valueProbability = sb.toString();
                 }
-                String duration = String.valueOf(record.getDuration());
+                String duration = String.valueOf(activeDuration);
                 String hdrMultiplier;
                 // Falls back to "0" when no HDR multiplier string was recorded.
                 if (record.hdrBrightnessMultiplier != null && !record.hdrBrightnessMultiplier.isEmpty()) {
